The disband-organization screen forgets where the user is whenever the system recreates it. Someone who has asked for the SMS code and left to read it can come back to the explanation page, where the only way forward texts the admin again, even though the resend wait was still running. The screen should return to the verification step after recreation and carry on with whatever is left of the resend wait, or offer a resend if that wait is over. A screen still on the explanation should come back as the explanation. A half-typed code need not be kept.

The screen has two panels, and which one the user sees lives only in the visibility of two layouts. The click handler of the next button hides explainLayout, shows verificationLayout and calls sendDisbandSms in one go. Nothing records that step anywhere that outlives the activity object, and Android does not put view visibility into the saved instance state. A recreated activity therefore starts from the layout file, which probably has the explanation visible and the verification hidden.

The resend wait has the same weakness. startCountDown builds a CountDownTimer from countdownSeconds * 1000 and starts it, and the only trace of progress is the text written on each tick. When the activity is destroyed, the knowledge that a code was just sent goes with it, and a new instance has no timer at all.

What makes this worth fixing is the job of the screen. The verification step asks for a code that arrives by SMS, so leaving for another app is the normal path here. That is when the system may reclaim the activity, and a configuration change has the same effect if the manifest allows one. The user then lands on the explanation, presses next and triggers a second SMS, which the disabled resend text is there to hold back. The second message may also invalidate the first code, though that depends on the server.

I want two facts to survive: whether the verification step has been reached, and when the resend lock ends. Both fit into the instance state bundle, written in onSaveInstanceState and read in onRestoreInstanceState. The second callback only runs when there is a bundle to restore, so a first opening keeps its present course. It also runs after onCreate, by which time the base class has probably called the init methods and the view fields are set. That ordering still has to be checked in BaseUIActivity.

For the lock I store its end as a moment and not as seconds left. Seconds left would be correct only at the instant of saving, and the time the user spends in the messages app would not count. With an end moment, the remainder is one subtraction whenever the screen returns. The timer keeps its role of refreshing the text and stops being the only holder of the deadline.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a lock cannot be stretched or cut short that way. It restarts at boot, but ordinary instance state does not survive a reboot, so a saved end never meets a clock from another boot. It also holds across process death, which matters since that is the likely way to lose this screen.

Some numbers make it concrete. Say the SMS request succeeds when elapsedRealtime is 1000000. countdownSeconds is 60, so the lock ends at 1060000. If the screen is recreated at 1020500, the present lines run no timer in the new instance, and pressing next sends another SMS. With the new lines, resumeCountDown gets 39500 ms, the verification panel is up, and the text reads "39秒后重新发送验证码" and is disabled.

If the same screen comes back at 1075000, the remainder is -15000. No timer starts, and showResendReady puts the get_verify_code label, the active colour and the enabled state on the text. A saved end of 0, meaning no SMS was ever accepted, goes down the same branch, because elapsedRealtime is never below 0. So a user whose send failed comes back to the verification panel with a resend available.

The countdown code has to be split a little for this. startCountDown stays the entry point after a successful send and now fixes the end moment before running a full 60000 ms. runCountDown takes a length and keeps the rule of cancelling any earlier timer first. The bodies of onTick and onFinish move into showResendLocked and showResendReady, because the restore path needs both looks outside a timer. Wording, colours and the truncating division stay as they are.

In resumeCountDown I apply the locked look directly before starting the timer. CountDownTimer delivers its first tick through the message queue, so the resend text would otherwise be clickable for a moment after restoring. Some platform versions also skip the tick when less than one interval remains, and a remainder of 400 ms would then never lock the text. The fresh start does not get this extra call, so what the user sees after an ordinary send is unchanged.

For the step I keep a boolean, verifying, set inside showVerification, and do not read the layout's visibility when saving. A field states the step directly and does not touch a view reference from a lifecycle callback. Both the next button and the restore path go through showVerification, so the panels and the flag cannot drift apart. Only the button follows it with sendDisbandSms; restoring must never send anything, since that is the very fault being removed.

I leave the typed code out of the bundle on purpose. verifyCode mirrors what the code input reports, and I do not know for certain whether SplitEditTextView restores its own text. If I restored verifyCode while the boxes came back empty, the confirm button would send a code the user does not see. Leaving that to the widget is safer, and the worst case is typing the code again.

One gap remains. If the activity is recreated while the SMS request is still unanswered, the answer goes to the old instance, and the new one shows the verification step with the resend enabled. Assuming success would lock out a user whose request failed, so I prefer this side of the error. Nothing changes for the caller: ContactAdminActivity opens the screen with a plain intent to this class. The admin mobile comes from an intent extra, and the system hands the same intent to a recreated activity, so it needs no saving.

A test should recreate the activity in three situations. On the explanation step it should come back there. During the lock it should show the verification panel, a disabled resend text whose seconds follow from the elapsed time, and no second SMS request. After the lock has run out it should show the enabled resend label. Recreating twice within one lock is worth a case too, because resumeCountDown has to put the saved end back into resendLockEnd for the next save to be right.

@@ -3,12 +3,15 @@
  * swaps the panels and asks the server to text the admin mobile from the intent extra. Once that
  * request succeeds, a 60-second countdown locks the resend text. The confirm button sends the
  * domain, the phone and the typed code. On success it posts an RxBus update and returns RESULT_OK
- * to the caller.
+ * to the caller. The step reached and the end of the resend lock are kept in the instance state, so
+ * a screen recreated while the user reads the SMS carries on without sending another one.
  */
 package com.teldadex.zhihui.organization;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,20 +44,32 @@
  * 注销组织
  */
 public class DismissOrganizationActivity extends BaseUIActivity {
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_RESEND_LOCK_END = "state_resend_lock_end";
+
     /**
      * The explanation panel is shown first and replaced by the verification panel when the next
-     * button is pressed.
+     * button is pressed, or when a screen that had already got that far is restored.
      */
     private LinearLayout explainLayout, verificationLayout;
     private TextView verifyCodeText;
     private SplitEditTextView codeInput;
     private TextView adminMobileText;
     /**
-     * Together with tickMillis this gives a 60000 ms timer that ticks once per second.
+     * Together with tickMillis this gives a 60000 ms timer that ticks once per second. A restored
+     * screen runs only what is left of it.
      */
     private int countdownSeconds = 60;
     private int tickMillis = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the verification panel has replaced the explanation.
+     */
+    private boolean verifying;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 if no SMS was sent.
+     */
+    private long resendLockEnd;
 
     /**
      * adminMobile comes from the companyAdminMobile extra; verifyCode follows the code input on
@@ -153,33 +168,75 @@
     }
 
     /**
+     * Swaps the panels without sending anything, so that restoring the screen can use it too.
+     */
+    private void showVerification() {
+        verifying = true;
+        explainLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full resend lock. Its end is kept as a moment rather than as seconds left, so the
+     * time spent away from the screen counts as well.
+     */
+    private void startCountDown() {
+        long lockMillis = countdownSeconds * 1000L;
+        resendLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        runCountDown(lockMillis);
+    }
+
+    /**
+     * Continues a lock started before the screen was recreated, or offers the resend if it is over.
+     */
+    private void resumeCountDown(long savedLockEnd) {
+        long remainingMillis = savedLockEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        resendLockEnd = savedLockEnd;
+        // The first tick comes through the message queue, so the text is locked here already.
+        showResendLocked(remainingMillis);
+        runCountDown(remainingMillis);
+    }
+
+    /**
      * Cancels any running timer first, so repeated sends never leave two timers updating the same
      * text.
      */
-    private void startCountDown() {
+    private void runCountDown(long lockMillis) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, tickMillis) {
+        countDownTimer = new CountDownTimer(lockMillis, tickMillis) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows 59 before the resend label;
-                // the text is disabled while counting.
-                verifyCodeText.setText(millisUntilFinished / 1000 + "秒后重新发送验证码");
-                verifyCodeText.setTextColor(ContextCompat.getColor(DismissOrganizationActivity.this, R.color.color_grey_999999));
-                verifyCodeText.setEnabled(false);
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, colour and click so the code can be requested again.
-                verifyCodeText.setText(R.string.get_verify_code);
-                verifyCodeText.setTextColor(ContextCompat.getColor(DismissOrganizationActivity.this, R.color.main_color_4876F9));
-                verifyCodeText.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showResendLocked(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows 59 before the resend label;
+        // the text is disabled while counting.
+        verifyCodeText.setText(millisUntilFinished / 1000 + "秒后重新发送验证码");
+        verifyCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999));
+        verifyCodeText.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        // Restores the label, colour and click so the code can be requested again.
+        verifyCodeText.setText(R.string.get_verify_code);
+        verifyCodeText.setTextColor(ContextCompat.getColor(this, R.color.main_color_4876F9));
+        verifyCodeText.setEnabled(true);
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -193,6 +250,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_dismiss;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code is not restored here; verifyCode only follows what the input reports.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            showVerification();
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_LOCK_END));
+        }
     }
 
     @Override
@@ -226,8 +300,7 @@
         /** 下一步 */
         findViewById(R.id.buttonDismissOrgan).setOnClickListener(v -> {
             // Swaps to the verification panel and sends the first SMS in the same click.
-            explainLayout.setVisibility(View.GONE);
-            verificationLayout.setVisibility(View.VISIBLE);
+            showVerification();
             // 发送验证码
             sendDisbandSms();
         });
